Pages can ask the game bridge to pin a shortcut, but they cannot find out beforehand whether the launcher supports pinning, or whether a shortcut with that name is already pinned. On a launcher without pinning support, the icon is still downloaded and nothing tells the page that no pin request can appear. Pages need two calls, WM.isGameShortcutSupported() and WM.hasGameShortcut(name), so they can hide or relabel their "add to desktop" button. When pinning is unsupported, addGameShortcut should answer the callback at once with a distinct UNSUPPORTED status and should not download anything.

Today addGameShortcut always does the same thing. It picks a random cache path, starts a download through Dispatcher, and passes the rest to WMJavascriptInterface$6, which probably builds the icon and intent and then calls installShortcut. installShortcut builds a ShortcutInfo and calls requestPinShortcut on the ShortcutManager, and it discards the boolean that call returns. On a launcher that cannot pin shortcuts, that boolean is false and the request never reaches the user. The page has no way to learn this before it offers the button, and it gets no clear answer after the attempt either, because the result text comes from a helper that most likely does not look at the discarded value.

The platform already has the answer in ShortcutManager.isRequestPinShortcutSupported(). It also keeps the list of pinned shortcuts in getPinnedShortcuts(). The comment in installShortcut says the name is both the shortcut id and its label. So "is a shortcut for this game already pinned" becomes a simple id comparison against that list. No bookkeeping of our own is needed, and nothing has to be stored.

I will expose two new bridge methods next to addGameShortcut. isGameShortcutSupported returns the platform flag. hasGameShortcut(name) walks getPinnedShortcuts and returns true when an id equals the name. Both return plain booleans, the same way isLoginSupported already does, so a page can test them synchronously without callbacks. Pages that never call them see no difference.

addGameShortcut also gets an early exit. When pinning is unsupported, it reports through invokeCallback with buildResult("UNSUPPORTED", "Pinning shortcuts is not supported.") and returns before anything is downloaded. I considered putting the check inside installShortcut, which already holds the manager. That would still waste the download, and the code that decides the callback text lives in $6, which I do not want to reshape for this. Checking at the entry point keeps $6 and its statuses exactly as they are.

There is one threading point. Bridge methods run on the WebView's JavaBridge thread, and evaluateJavascript has to run on the WebView's own thread. The early callback is therefore posted with webView.post, using an anonymous Runnable. callbackName and callbackSign become final so the Runnable can capture them. Adding final to parameters does not change the method's signature for WM.java, which registers the object, or for any script. The ShortcutManager queries themselves can be made from any thread.

All three uses fetch the manager, so I will add a small package-private shortcutManager() helper. installShortcut will use it too instead of repeating the getSystemService call. The class header comment currently says that addGameShortcut always downloads the icon. I will correct it to mention the unsupported branch and the two new queries.

Here are two examples. Take a launcher without pin support and a page calling addGameShortcut("Tetris", iconUrl, gameUrl, "done", "s1"). Today the icon is fetched into the cache and the request is silently dropped. With the new code, nothing is fetched and the page runs done("s1",{"status":"UNSUPPORTED","message":"Pinning shortcuts is not supported."}). Now take a launcher that supports pinning, where a shortcut with id "Tetris" was pinned earlier. hasGameShortcut("Tetris") returns true, hasGameShortcut("Chess") returns false, and addGameShortcut keeps the same path as today.

For edge cases: a name that differs only in case counts as a different id, because ShortcutManager ids are case-sensitive strings, and equals keeps that behaviour. If a page passes null to hasGameShortcut, the comparison is getId().equals(null), which is simply false. Pages that switch on status strings should treat UNSUPPORTED as new. It only appears where the old flow could never have produced a pin. A test should mock a ShortcutManager that reports no pin support and check two things: the download is never started, and the posted callback carries the UNSUPPORTED object. A second test should feed getPinnedShortcuts a shortcut with a known id and check both answers of hasGameShortcut.

@@ -1,7 +1,9 @@
 /*
  * Exposes methods to the loaded page for pinning a game shortcut and for the channel's login,
- * profile and share features, which are forwarded to wm.thirdParty or wm.context. Shortcut
- * creation is asynchronous: addGameShortcut downloads the icon through Dispatcher and passes the
+ * profile and share features, which are forwarded to wm.thirdParty or wm.context. Pages can ask
+ * whether the launcher pins shortcuts and whether a name is already pinned. Shortcut creation is
+ * asynchronous: when pinning is unsupported addGameShortcut reports UNSUPPORTED without
+ * downloading; otherwise it downloads the icon through Dispatcher and passes the
  * icon path, callback names, name and game URL to WMJavascriptInterface$6. The package-private
  * helpers below build the icon, intent and result text and report to the page through
  * invokeCallback.
@@ -45,11 +47,45 @@
      * 下载游戏图标并添加桌面快捷方式，结果通过 callbackName 回调网页
      */
     @JavascriptInterface
-    public void addGameShortcut(String name, String iconUrl, String gameUrl, String callbackName, String callbackSign) {
+    public void addGameShortcut(String name, String iconUrl, String gameUrl, final String callbackName,
+            final String callbackSign) {
+        if (!shortcutManager().isRequestPinShortcutSupported()) {
+            // Nothing could be pinned, so the icon is not downloaded. evaluateJavascript has to run
+            // on the WebView's thread, not on the bridge thread that calls this method.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    invokeCallback(callbackName, callbackSign,
+                            buildResult("UNSUPPORTED", "Pinning shortcuts is not supported."));
+                }
+            });
+            return;
+        }
         // A random UUID name keeps concurrent downloads from writing the same cache file.
         String iconPath = new File(wm.context.getCacheDir(), UUID.randomUUID().toString()).getPath();
         Dispatcher.getInstance().download(iconUrl, iconPath,
                 new WMJavascriptInterface$6(this, iconPath, callbackName, callbackSign, name, gameUrl));
+    }
+
+    /**
+     * @return 启动器是否支持固定快捷方式
+     */
+    @JavascriptInterface
+    public boolean isGameShortcutSupported() {
+        return shortcutManager().isRequestPinShortcutSupported();
+    }
+
+    /**
+     * @return 是否已固定了以 name 为 id 的快捷方式
+     */
+    @JavascriptInterface
+    public boolean hasGameShortcut(String name) {
+        for (ShortcutInfo shortcut : shortcutManager().getPinnedShortcuts()) {
+            if (shortcut.getId().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,6 +109,10 @@
         new File(path).delete();
     }
 
+    ShortcutManager shortcutManager() {
+        return wm.context.getSystemService(ShortcutManager.class);
+    }
+
     Icon createIcon(Bitmap bitmap) {
         return Icon.createWithBitmap(bitmap);
     }
@@ -92,7 +132,7 @@
         // share an id.
         ShortcutInfo shortcut = new ShortcutInfo.Builder(wm.context, name)
                 .setShortLabel(name).setIcon(icon).setIntent(intent).build();
-        wm.context.getSystemService(ShortcutManager.class).requestPinShortcut(shortcut, null);
+        shortcutManager().requestPinShortcut(shortcut, null);
     }
 
     @JavascriptInterface
